Replacing comment bodies gives results that depend on the order of the value map. Each comment is checked against every entry in turn, so a replacement text can itself be matched by a later entry. With 'Alice' -> 'User 1' and 'User 1' -> 'User 2', an 'Alice' comment may end up as either text. Entries that map a text to itself still save the comment. Extraction also lists the same body once per comment that carries it. Each comment should be replaced at most once, from its original body. Unchanged comments should not be saved, and each distinct body should be offered once.

Today, applyNewValues loops over every comment on the content. Inside one nested transaction per comment, it reloads the comment by id and walks the whole value map. For every entry it reads the body again and compares it with the entry's key text. On a match it overwrites the body with the entry's value and sets isCommentChanged. The inline comment says so openly: after one replacement, the later entries are matched against the new body. That is the root of the problem. Whether a replacement is itself replaced depends only on whether its entry comes before or after the entry that matches it in the map's iteration order. For a map keyed by value objects, nobody controls that order.

Take a comment whose body is 'Alice' and a map with 'Alice' -> 'User 1' and 'User 1' -> 'User 2'. If the 'Alice' entry is iterated first, the body becomes 'User 1'. The second entry then matches it and the body ends as 'User 2'. In the other order, the 'User 1' entry finds nothing and the body ends as 'User 1'. For a data cleaner, the outcome should be determined by the mapping and not by hash order. With the new lines, the body is looked up exactly once against the original text. The result is always 'User 1'.

A second weakness sits in the same loop. An entry whose new value equals its old text still matches, still calls setBodyAsString with the same text, and still sets isCommentChanged. The comment is then saved even though nothing changed. A third one is in extractValues. It adds one value per non-blank comment, so two comments that both read 'Alice' produce two values with the same text. A single replacement already rewrites every comment with that exact body, so the duplicate only gives the user the same text twice.

My plan is to resolve the map once, before the transaction starts, into a plain lookup from old body text to replacement text, in a new private helper. Each reloaded comment then does a single lookup of its body. It sets the replacement and saves only on a hit, so isCommentChanged and the inner loop disappear. I prefer this to keeping the inner loop and breaking out after the first match. Breaking out would still leave the winner up to iteration order whenever two entries share a key text, and it would still let identity entries trigger saves. A lookup built up front gives one place where those rules are decided.

The rules for the lookup try to keep what the old loop effectively did wherever it was well defined. Keys whose text is null are skipped, because the old comparison commentBody.equals(null) could never match. Entries whose replacement equals the old text are dropped, so they cause no save. When several entries carry the same old text, the first one in iteration order is kept with putIfAbsent. In the old loop the first matching entry rewrote the body, and a later entry with the same key could no longer match the new body. The only exception was when the first entry was an identity mapping. Dropping identity entries before the first-wins rule covers that case too: 'Alice' -> 'Alice' followed by 'Alice' -> 'User 1' gives 'User 1', old and new.

With the lookup in hand, the outer loop can skip comments cheaply. The outer transaction has just loaded the comments, so I check comment.getBodyAsString() against the lookup and continue when there is no entry. Only comments with a possible replacement get the nested transaction and the reload. The reloaded body is still checked again before saving, so the reload keeps its purpose of working on fresh state. A comment whose body changed in between is left alone if its new body has no replacement. When the lookup is empty, no nested transaction runs at all. getPageById is still called as before, so whatever it does for missing content stays the same.

In extractValues I collect the bodies into a LinkedHashSet and build the result list from it afterwards. That keeps the order in which the comments are listed, keeps the blank-body filter and its comment, and removes the duplicates. This is the one difference a caller of extractValues notices. Two comments reading 'Alice' used to yield two values and now yield one. A content whose comments are all blank still yields an empty list. The manager class that holds this changer keeps calling the same two methods with the same signatures, so nothing outside needs to change.

The imports grow by HashMap, LinkedHashSet and Set from java.util, kept in alphabetical order next to List and Map. The header comment at the top of the file describes the old one-entry-after-another behaviour, so it needs rewriting. It should now say that bodies are offered once, that the map is resolved into a lookup once, and that a comment is replaced at most once. The inline comments about re-reading the body for every entry and about unmatched comments not being saved become false or move. I replace them with one comment on the single lookup, carrying the 'Alice' -> 'User 1' -> 'User 2' example. The pre-filter and the helper get short explanations of their own.

There are edge cases. A comment whose body is null made the old code throw on commentBody.equals. Null keys are never put into the lookup, so such a comment is now simply not touched. That is a visible difference, though only for content that was broken before. SAVE_CONTEXT and the save call are unchanged, so saved comments still suppress autowatch, notifications and events and leave the last modifier alone.

I also have to check that DCIFieldChangerValue.getValue() returns a String, since the helper stores it as a map key. The old code only passed it to equals, so this is probably the case but worth confirming when compiling.

Tests should pin down several things. The chained map must always turn 'Alice' into 'User 1', whatever the iteration order. An identity entry must lead to no saveContentEntity call. Two comments with the same body must produce one extracted value, and both must still be rewritten by a single entry. A comment whose body has no entry must never be reloaded through commentManager.getComment. Two entries with the same key text must apply the first one in iteration order, using an ordered map in the test so the expectation is stable.

@@ -1,9 +1,12 @@
 /*
  * Exposes the bodies of the comments on one piece of content as text values and rewrites the
  * comments that contain them. extractValues reads every comment inside a transaction and returns
- * each non-blank body whole. applyNewValues later receives a map from such values to replacement
- * text. It reloads each comment by id in its own nested transaction and saves the comment only
- * when a key text equals its whole body. Every save goes through one shared save context.
+ * each distinct non-blank body whole, once, in the order the comments are listed. applyNewValues
+ * later receives a map from such values to replacement text. It resolves that map once into a
+ * lookup from old body to new body, reloads each comment whose body has a replacement by id in its
+ * own nested transaction and saves it only when its whole body still equals a key text. Each
+ * comment is replaced at most once, so replacement texts are never matched again. Every save goes
+ * through one shared save context.
  */
 package de.telnevia.gdpr.datacleaner.service.changer;
 
@@ -20,8 +23,11 @@
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCFieldChangerValue;
 import de.telnevia.gdpr.shared.datacleaner.model.fieldchanger.DCIFieldChangerValue;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -59,7 +65,9 @@
     public List<DCIFieldChangerValue> extractValues(Long contentObjectId) {
         return transactionTemplate.execute(() -> {
             ContentEntityObject ceo = getPageById(contentObjectId);
-            List<DCIFieldChangerValue> resultList = Lists.newArrayList();
+            // Identical bodies are offered once: a replacement for one text rewrites every comment
+            // carrying that exact body, so repeating it would only produce duplicate entries.
+            Set<String> distinctBodies = new LinkedHashSet<>();
 
             List<Comment> comments = ceo.getComments();
             for (Comment comment : comments) {
@@ -67,38 +75,58 @@
                 // Blank bodies are skipped, so content whose comments are all blank yields an
                 // empty list.
                 if(StringUtils.isNotBlank(commentBody)){
-                    resultList.add(new DCFieldChangerValue(commentBody));
+                    distinctBodies.add(commentBody);
                 }
+            }
+            List<DCIFieldChangerValue> resultList = Lists.newArrayList();
+            for (String body : distinctBodies) {
+                resultList.add(new DCFieldChangerValue(body));
             }
             return resultList;
         });
     }
 
+    /**
+     * Turns the value map into a lookup from old body text to replacement text. Keys without text
+     * are ignored, as they could never equal a body. Entries whose replacement equals the old text
+     * are dropped, since applying them would save a comment without changing it. When several
+     * entries carry the same old text, the first one in the map's iteration order wins.
+     */
+    private Map<String, String> buildReplacements(Map<DCIFieldChangerValue, String> oldNewValueMap) {
+        Map<String, String> replacements = new HashMap<>();
+        for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
+            String oldText = entry.getKey().getValue();
+            String newText = entry.getValue();
+            if (oldText == null || oldText.equals(newText)) {
+                continue;
+            }
+            replacements.putIfAbsent(oldText, newText);
+        }
+        return replacements;
+    }
+
     @Override
     public void applyNewValues(Long contentObjectId, Map<DCIFieldChangerValue, String> oldNewValueMap) {
+        Map<String, String> replacements = buildReplacements(oldNewValueMap);
         transactionTemplate.execute(() -> {
             ContentEntityObject ceo = getPageById(contentObjectId);
             List<Comment> comments = ceo.getComments();
             for (Comment comment : comments) {
-                // Each comment runs in its own nested template call and is reloaded by id through
-                // the comment manager before it is checked and saved.
+                // Comments whose body has no replacement are left alone without opening a nested
+                // transaction for them.
+                if (!replacements.containsKey(comment.getBodyAsString())) {
+                    continue;
+                }
+                // Each matching comment runs in its own nested template call and is reloaded by id
+                // through the comment manager, so its body is checked again before it is saved.
                 transactionTemplate.execute(() -> {
                     Comment changedComment = commentManager.getComment(comment.getId());
-                    boolean isCommentChanged = false;
-                    for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
-                        // The body is read again for every entry, so after one replacement the
-                        // later entries are matched against the new body.
-                        String commentBody = changedComment.getBodyAsString();
-                        if (commentBody.equals(entry.getKey().getValue())) {
-                            // A match requires the key to equal the whole body, which is then
-                            // replaced with the new value: body 'Alice' with entry 'Alice' -> 'User 1'
-                            // becomes 'User 1'.
-                            changedComment.setBodyAsString(entry.getValue());
-                            isCommentChanged = true;
-                        }
-                    }
-                    // Comments that no entry matched are not saved.
-                    if (isCommentChanged) {
+                    String commentBody = changedComment.getBodyAsString();
+                    // A match requires the key to equal the whole body, and the body is looked up
+                    // only once, so a replacement is never matched again: with 'Alice' -> 'User 1'
+                    // and 'User 1' -> 'User 2', body 'Alice' becomes 'User 1'.
+                    if (replacements.containsKey(commentBody)) {
+                        changedComment.setBodyAsString(replacements.get(commentBody));
                         commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
                     }
                     return true;
